The more/expand screen accepts any launch without checking it. A supplier detail launch opens the detail screen with whatever text arrives as the supplier id. Callers build that id by string concatenation, so a missing id arrives as "null", and "0", "" or stray whitespace also get through. A launch with no type at all fails while the first fragment is being chosen.

I want the activity to check its launch data. A supplier detail launch should go ahead only for a positive numeric id, trimmed of whitespace. A launch with no type, or with an unusable supplier id, should close the screen at once rather than show an empty or broken page. More-page launches and valid supplier ids must behave exactly as they do now.

Today `initBundle` copies the "type" extra into `expandType` with a hard cast and copies the "content" extra into `content`, then returns true whatever it found. `getFirstFragment` switches on `expandType` and hands `content` straight to `SupplierDetailFragment.newInstance`. Nothing between reading the extras and building the fragment asks whether they make sense for the chosen screen.

That matters because of how supplier detail launches are built. The callers write things like `mDemand.getSupplyId() + ""` and `user.getSupplyId() + ""`. If the id is a null boxed value, the extra becomes the four-character string "null". If it is an unset primitive, the extra is probably "0". Either way the detail fragment receives something that names no supplier, and it probably goes on to request a supplier that does not exist. The launch itself also has a gap. If the "type" extra is missing, `expandType` stays null and the switch in `getFirstFragment` throws. If the extra holds some other serializable value, the cast in `initBundle` throws first.

I want the activity to decide, from its own extras, whether a launch is usable. It should refuse the launch if not. A new private helper, `normalizeSupplierId`, trims the content and rejects it if it is empty, contains anything but digits, is too long to parse as a long, or parses to zero. It returns the trimmed id otherwise. I check `TextUtils.isDigitsOnly` before parsing because `Long.parseLong` alone would accept a leading "+" or "-". I check for an empty string separately because `isDigitsOnly("")` is true. The parse then covers overflow and zero. I keep the trimmed string rather than reformatting the number, so a caller passing "2601" still gets exactly "2601".

`initBundle` now reads the type as a plain Object and tests `instanceof ExpandType` instead of casting, so a missing or foreign value is a refusal rather than a crash. Only for SUPPLIER_DETAIL does it run the content through the helper. MORE ignores content today and keeps ignoring it, so a more-page launch with no content still works. On refusal it calls `finish()` and returns false. The base activity probably already treats false as an unusable launch. Calling `finish()` here makes the outcome definite either way, and finishing twice does no harm. The fields are assigned only after validation, so `expandType` stays null exactly when the launch was refused.

Because I am not sure the base class skips `getFirstFragment` when `initBundle` returns false, I make that method return null when `expandType` is null. The method already returns null for a constant with no case, so the base class probably copes with a null first fragment. A finished activity also never gets as far as `onResume`, so the network prompt there is not shown for a refused launch.

I considered validating in the `newInstance` factories instead. They are the wrong place. They cannot close anything, they would have to throw at the caller, and the intent can reach the activity by other routes. I also considered turning away bad ids in each calling fragment. That spreads one rule over four call sites, when the activity is the one place that knows what SUPPLIER_DETAIL needs.

While I am in `newInstance` and `initBundle`, I pull the extra keys into `EXTRA_TYPE` and `EXTRA_CONTENT` so that writer and reader cannot drift apart. Their values stay "type" and "content", so intents built anywhere else still match. The header comment and the enum comment both describe the old hard cast and unconditional read, so I update them to say what is checked and what happens on refusal.

Two examples. Suppose the launch is SUPPLIER_DETAIL with content "null". Today `content` is "null" and `SupplierDetailFragment.newInstance("null")` is built. With the new lines the helper rejects it because it is not digits, and the activity finishes. Suppose the launch is SUPPLIER_DETAIL with " 2601 ". Today the fragment receives " 2601 " with its spaces. With the new lines it receives "2601". A plain "2601" or "2699" behaves exactly as before, and a MORE launch is unchanged.

A test should pin these cases. MORE with no content still opens the more fragment. SUPPLIER_DETAIL with "2601" opens detail with "2601" unchanged. With " 2601 " it opens detail with "2601". With "null", "", "0", "-5", "+7" or a twenty-digit number, the activity finishes without a first fragment. An intent with no "type" extra, or a non-enum value under that key, also finishes instead of throwing.

@@ -3,13 +3,15 @@
  * newInstance stores the type and an optional content string as extras, and initBundle reads them
  * into fields. getFirstFragment then maps MORE to a fragment with no arguments and SUPPLIER_DETAIL
  * to one built from content. It does not handle onNewIntent, and onResume calls setNetWork when no
- * connection is reported.
+ * connection is reported. A launch without a valid type, or a SUPPLIER_DETAIL launch whose content
+ * is not a positive numeric supplier id, finishes the activity instead of opening a screen.
  */
 package com.torvelix.droid.module.expand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +28,13 @@
     /* 搜索转跳 */
     private String content;
 
+    private static final String EXTRA_TYPE = "type";
+
+    private static final String EXTRA_CONTENT = "content";
+
     /**
-     * Separate from ExpandActivity.ExpandType. The "type" extra must hold this enum, since
-     * initBundle casts to it.
+     * Separate from ExpandActivity.ExpandType. The "type" extra must hold this enum; initBundle
+     * refuses the launch for any other value.
      */
     public enum ExpandType{
         MORE,
@@ -37,14 +43,14 @@
 
     public static Intent newInstance(Context context, ExpandType type) {
         Intent intent = new Intent(context, MoreExpandActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     public static Intent newInstance(Context context, ExpandType type, String content) {
         Intent intent = new Intent(context, MoreExpandActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
         return intent;
     }
 
@@ -55,13 +61,50 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        expandType = (ExpandType) getIntent().getSerializableExtra("type");
-        content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        Object type = intent.getSerializableExtra(EXTRA_TYPE);
+        if (!(type instanceof ExpandType)) {
+            finish();
+            return false;
+        }
+        String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+        if (type == ExpandType.SUPPLIER_DETAIL) {
+            extraContent = normalizeSupplierId(extraContent);
+            if (extraContent == null) {
+                finish();
+                return false;
+            }
+        }
+        expandType = (ExpandType) type;
+        content = extraContent;
         return true;
+    }
+
+    /**
+     * Returns the trimmed supplier id, or null when it names no supplier. Callers build the id by
+     * concatenation, so a missing id can arrive as "null", and a zero id names no supplier either.
+     */
+    private static String normalizeSupplierId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String id = raw.trim();
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id) > 0 ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     protected BaseFragment getFirstFragment() {
+        if (expandType == null) {
+            // initBundle refused the launch and has already finished the activity.
+            return null;
+        }
         switch (expandType) {
             case MORE:
                 return MoreExpandFragment.newInstance();
